Each category button in the search fragment's click handler carries its own copy of the logic that reruns the search when the user switches category. Four near-identical blocks clear the list, check whether the box holds text, pick the executor by platform version and start the task for that category. They differ only in which task they create, and one block is already indented differently from the other three. Any change to how a category switch re-searches has to be made four times. The wanted outcome is one place that decides this, with exactly the same behaviour as today.

Today, when one of the four category buttons is tapped, onClick sets SearchSelection, restyles the buttons and then reruns the search with whatever text is already in SearchBox. Each case does this with a twelve-line block. If the box text has length greater than zero, it clears the list with setAdapter(null) and constructs the category's task with the box text. On HONEYCOMB and later it runs the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and otherwise with plain execute(). When the box is empty, it just clears the list. The movies, directors, screenings and venues cases repeat this shape, changing only ExeMovieSearch, ExeDirSearch, ExeScrSearch or ExeVenueSearch.

The duplication is the cause of the awkwardness. The four blocks have already drifted in layout: the venues block uses plain tab indentation, while the other three mix tabs and spaces. Nothing keeps them in step. If someone wants a category switch to behave differently, for example with another executor or a different emptiness rule, they have to find and edit all four copies and hope they stay identical.

By the time each rerun block runs, the case has just assigned SearchSelection. So the block does not need to know which button was pressed, only the current selection. That lets me move the rerun into one private method on the fragment. The method reads the box text once and always clears the list first. It returns early when the text is empty, picks the task from SearchSelection and starts it on the thread pool or with execute(), depending on the SDK level. Each case then ends with a single call to that method before its break.

For picking the task I follow the chain that onItemClick already uses: 0 movies, 1 directors, 2 screenings, and anything else venues. The method is only ever reached after a case has set SearchSelection to 0, 1, 2 or 3, so the final else only ever sees 3. Mapping it to ExeVenueSearch matches both the venues case and the "anything else" convention elsewhere in the fragment. The task is held in a variable typed AsyncTask<Void, Void, ?>. All four task classes take Void params and Void progress and differ only in result type, and neither executeOnExecutor nor execute needs to know the result type. One pair of calls therefore serves every category, with no cast and no per-category launch code.

The order of effects stays as it is. Today, for non-empty text, setAdapter(null) runs before the task is constructed and started. For empty text, setAdapter(null) is the only thing that happens. In the new method, setAdapter(null) runs unconditionally first, then the empty check returns, and otherwise the task is built and started. Both paths produce the same sequence of calls. Reading the text once instead of up to twice changes nothing, because all of this runs on the UI thread and the box cannot change between those reads.

I considered folding the text watcher's afterTextChanged into the same method, since it has four similar branches. It is deliberately different, though. Movie searches typed in the box run on AsyncTask.SERIAL_EXECUTOR, not the thread pool. The screening branch only searches when the length is greater than zero and less than four, and for four or more digits it just clears the list. A button tap, by contrast, reruns screenings for any non-empty text and uses the thread pool for movies. Sharing one method would either change one of those behaviours or need parameters for executor and length limit that make the helper harder to read than the duplication it removes. I keep the watcher as it is and limit this change to the button path, where all four copies really are the same.

I also leave the button styling alone, even though it is duplicated between onActivityCreated and onClick. It is a separate concern with its own edge case: a stored selection outside 0 to 2 styles venues. Mixing it into this change would make the change harder to review. The cancel_btn case does not rerun a search and keeps working as before. The saving of SearchSelection to preferences after the switch also stays where it is, so the saved category is unchanged.

Two examples show the behaviour is unchanged. With "ab" in the box and the Directors button tapped, the current lines clear the list and start new ExeDirSearch("ab") on THREAD_POOL_EXECUTOR on HONEYCOMB and later. The new lines set SearchSelection to 1, and the method reads "ab", clears the list, finds length 2, picks ExeDirSearch("ab") and starts it on the same executor. With an empty box and the Venues button tapped, both versions call setAdapter(null) once and start no task.

A third example covers the screening edge. With "1234" in the box and Screenings tapped, the current block checks only length greater than zero, so it clears the list and starts ExeScrSearch("1234"). The new method applies the same single check, so it also starts ExeScrSearch("1234"). The four-digit limit still belongs to the text watcher alone, and I must not add it to the button path by accident.

The comment explaining why switching category searches at once stays above the call in the movies case, where it was before, and remains true. The onClick javadoc says each button "reruns the search with the text already in the box", which is still accurate. The watcher comment about movies using the serial executor while button taps use the thread pool also stays true, since the new method always uses the thread pool. I give the method its own short javadoc stating that it clears the list, does nothing more for an empty box, and otherwise starts the task for the current selection with the box text.

The executeOnExecutor call keeps the same SDK_INT guard against HONEYCOMB, so older devices still go through execute() and the method is never called where it does not exist. No new imports are needed, because AsyncTask and Build are already imported. No name used outside the fragment changes, and the activity still starts and hosts the fragment exactly as before.

A test should pin down the mapping from button to task and the empty-box case. Tapping each of btMovies, btDirectors, btScreenings and btVenues with text in the box should start the matching task type with that exact text, and the list adapter should be null right after the tap. Tapping any of them with an empty box should leave the adapter null and start nothing. It is also worth pinning that Screenings with "1234" still starts a search from a button tap, so the button path and the watcher path keep their current difference.

@@ -472,18 +472,7 @@
 				SearchBox.setHint(resources.getString(R.string.movie_src_hint));
 			    // Switching category with text in the box searches the new category at once, so
 			    // the user does not have to retype.
-			    if(SearchBox.getText().toString().length()>0){
-		    		SearchResList.setAdapter(null);
-			    	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-		    			new ExeMovieSearch(SearchBox.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			    	}
-			    	else{
-			    		new ExeMovieSearch(SearchBox.getText().toString()).execute();
-			    	}
-			    }
-			    else{
-			    	SearchResList.setAdapter(null);
-			    }
+			    rerunSearchForSelection();
 				break;
 			case R.id.btDirectors:
 				SearchSelection=1;
@@ -497,18 +486,7 @@
 				ScrSearchBtn.setTextColor(getResources().getColor(R.color.basic_color));
 				MovieSerchBtn.setTextColor(getResources().getColor(R.color.basic_color));
 				VenueSearchBtn.setTextColor(getResources().getColor(R.color.basic_color));
-				if(SearchBox.getText().toString().length()>0){
-		    		SearchResList.setAdapter(null);
-			    	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-		    			new ExeDirSearch(SearchBox.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			    	}
-			    	else{
-			    		new ExeDirSearch(SearchBox.getText().toString()).execute();
-			    	}
-			    }
-			    else{
-			    	SearchResList.setAdapter(null);
-			    }
+				rerunSearchForSelection();
 				break;
 			case R.id.btScreenings:
 				SearchSelection=2;
@@ -522,18 +500,7 @@
 				ScrSearchBtn.setTextColor(getResources().getColor(android.R.color.white));
 				MovieSerchBtn.setTextColor(getResources().getColor(R.color.basic_color));
 				VenueSearchBtn.setTextColor(getResources().getColor(R.color.basic_color));
-				if(SearchBox.getText().toString().length()>0){
-		    		SearchResList.setAdapter(null);
-			    	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-		    			new ExeScrSearch(SearchBox.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			    	}
-			    	else{
-			    		new ExeScrSearch(SearchBox.getText().toString()).execute();
-			    	}
-			    }
-			    else{
-			    	SearchResList.setAdapter(null);
-			    }
+				rerunSearchForSelection();
 				break;
 			case R.id.btVenues:
 				SearchSelection=3;
@@ -547,18 +514,7 @@
 				ScrSearchBtn.setTextColor(getResources().getColor(R.color.basic_color));
 				MovieSerchBtn.setTextColor(getResources().getColor(R.color.basic_color));
 				VenueSearchBtn.setTextColor(getResources().getColor(android.R.color.white));
-				if(SearchBox.getText().toString().length()>0){
-					SearchResList.setAdapter(null);
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){	
-						new ExeVenueSearch(SearchBox.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-					else{
-						new ExeVenueSearch(SearchBox.getText().toString()).execute();
-					}
-				}
-				else{
-					SearchResList.setAdapter(null);
-				}
+				rerunSearchForSelection();
 				break;
 		}
 		// Save user's Category Selection for future Search
@@ -567,6 +523,37 @@
 		// can read it in onActivityCreated.
 		editor.commit();
 	}
+		/**
+		 * Clears the list and, when the box holds text, starts the task for the current
+		 * SearchSelection with that text on the thread pool: 0 movies, 1 directors, 2 screenings
+		 * and any other value venues. An empty box only leaves the list empty.
+		 */
+		private void rerunSearchForSelection(){
+			String query = SearchBox.getText().toString();
+			SearchResList.setAdapter(null);
+			if(query.length()==0){
+				return;
+			}
+			AsyncTask<Void, Void, ?> searchTask;
+			if(SearchSelection==0){
+				searchTask = new ExeMovieSearch(query);
+			}
+			else if(SearchSelection==1){
+				searchTask = new ExeDirSearch(query);
+			}
+			else if(SearchSelection==2){
+				searchTask = new ExeScrSearch(query);
+			}
+			else{
+				searchTask = new ExeVenueSearch(query);
+			}
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+				searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+			else{
+				searchTask.execute();
+			}
+		}
 		/**
 		 * The category decides the target screen, and ListResIDs.get(position) gives the id. This
 		 * relies on ListResIDs having been filled in the same order as the adapter that is now
